The en, ko and now notification channels always get an `android.resource://…/raw/<name>` sound URI, even when no matching file exists in res/raw. The system keeps a channel's first sound for good, so a missing or misnamed sound file leaves that channel without a playable sound on every install that created it. When the custom file is absent, the channel should use the device's default notification sound instead.

Today `createChannel` builds the sound URI from `getPackageName()` and `rawSoundName` whenever `rawSoundName` is non-null. It never checks that a raw resource with that name exists. The comment above it says the last path segment must match a file in res/raw, but nothing enforces that. The skip at the top of `createChannel` means the first creation is final. A URI that points at nothing is baked into the channel, which then probably plays nothing or fails silently. Later app updates cannot repair it, because the existing ID returns early.

The fix is to resolve the name against the app's resources before using it. I'll put that in a small private helper next to `createChannel`. It calls `getResources().getIdentifier(rawSoundName, "raw", getPackageName())` and returns null when the id is 0. Otherwise it returns the same `android.resource://<package>/raw/<name>` URI as now, so channels whose files exist get exactly the sound they get today.

`createChannel` then branches on that resolved URI rather than on `rawSoundName`. The `else if (!hasSound)` branch for the silent channel stays as it is. When the file is missing and `hasSound` is true, the code calls no `setSound` at all. The new channel then keeps its own default, the system notification sound, which is the same path the default channel already takes. Because nothing else changes, importance, vibration, badge and the skip for existing channels behave as before.

I considered not creating the channel at all when the file is missing. On API 26+, notifications posted to a channel that does not exist are dropped, so that would turn a wrong sound into lost messages. Falling back to the default sound keeps delivery working. Building the URI from the numeric resource id is another option, but it would change the stored sound URI for channels whose files exist, and nothing here needs that.

For an example, take `herenow_en` present in res/raw. Both the old and new code give `android.resource://<package>/raw/herenow_en` with notification/sonification attributes. Now take `herenow_now` absent. The old code still sets `android.resource://<package>/raw/herenow_now`. The new code gets id 0, sets no sound, and the channel keeps the system default. The inline comment that describes the default-channel case and the summary comment in `onCreate` both need to mention this fallback.

Tests should pin two things. The en/ko/now channels still carry their `android.resource` URIs when the files exist. A channel whose raw name does not resolve ends up with a non-null default sound, not a dangling resource URI. The existing check still holds, where a pre-made CH_EN channel named "earlier" with IMPORTANCE_LOW is left untouched.

@@ -24,7 +24,8 @@
         super.onCreate(savedInstanceState);
 
         // 알림 채널 5종 생성.
-        // en/ko/now 는 채널별 custom 사운드, default 는 시스템 사운드, silent 는 진동만.
+        // en/ko/now 는 채널별 custom 사운드 (res/raw 에 파일이 없으면 시스템 사운드),
+        // default 는 시스템 사운드, silent 는 진동만.
         createNotificationChannels();
     }
 
@@ -71,23 +72,34 @@
         ch.enableVibration(vibrate);
         ch.setShowBadge(true);
         // 커스텀 사운드가 있으면 raw/<rawSoundName> 사용
-        if (rawSoundName != null) {
-            // The last path segment must match a file name in res/raw, without its extension.
-            Uri uri = Uri.parse(
-                    "android.resource://" + getPackageName() + "/raw/" + rawSoundName);
+        Uri customSound = rawSoundName != null ? rawSoundUri(rawSoundName) : null;
+        if (customSound != null) {
             AudioAttributes attrs = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
             // This sound is applied only when the channel is first created; later runs return
             // early on the existing ID.
-            ch.setSound(uri, attrs);
+            ch.setSound(customSound, attrs);
         } else if (!hasSound) {
             // 무음 채널은 명시적으로 sound null
             ch.setSound(null, null);
         }
-        // hasSound 면서 rawSoundName null = default 채널 (기기 시스템 기본 사운드 사용)
+        // hasSound 면서 커스텀 사운드가 없으면 (rawSoundName null 이거나 res/raw 에 파일이 없음)
+        // 기기 시스템 기본 사운드 사용
         nm.createNotificationChannel(ch);
+    }
+
+    /**
+     * Returns the URI of res/raw/<rawSoundName>, or null if the app has no raw resource by that
+     * name. A channel keeps its first sound for good, so a URI to a missing file would leave it
+     * without a playable sound; the caller falls back to the system default sound instead.
+     */
+    private Uri rawSoundUri(String rawSoundName) {
+        // The name must match a file name in res/raw, without its extension.
+        int resId = getResources().getIdentifier(rawSoundName, "raw", getPackageName());
+        if (resId == 0) return null;
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + rawSoundName);
     }
 
     @Override
